In the artist search results, a reused row can briefly show the previous artist's circular profile picture next to the new artist's name and title. It can keep showing it for good if the new picture is slow or fails to load. Rows that scroll away and wait for reuse also keep their pictures, texts and click target, and their image loads keep running for a row that no longer shows anyone. A reused or discarded row should carry nothing of the artist it showed before, and loads for rows that are off screen should stop.

Today onBindViewHolder reads the artist at the given position and sets the three texts. It empties the main image view with setImageDrawable(null) before asking the shared ImageLoader for the title image, then asks for the profile image with the circle options, and then installs a fresh click listener. The title image path is careful: it clears first, so a recycled row never flashes the old title picture. The profile image gets no such treatment. Its view goes straight into displayImage still holding whatever bitmap the previous binding left there.

Whether that shows on screen depends on the circle options. They probably do not reset the view before loading, since the code clears the main image by hand rather than trusting the options to do it. If they don't, this is what happens. A row bound to one artist, call it Alpha with profile url urlA, shows Alpha's face. The row scrolls off, goes to the pool and is rebound to Beta with urlB. The name, title and style texts switch to Beta at once, but the circle still shows Alpha until urlB arrives. If urlB is empty or fails, Alpha's face probably stays next to Beta's name. That is the visible defect. The fix has to be that the profile view is emptied at bind time exactly like the main view, so both images start blank for the new artist.

The second half of the problem is the time a row spends in the pool. The adapter never overrides onViewRecycled, so a holder that RecyclerView has taken off screen keeps its bitmaps, its texts and its click listener. It also keeps any load that is still in flight. For the title image, that load carries an ArtistImageLoadingListener that was given the adapter and the holder. When the load finishes while the row sits in the pool, that listener still receives the holder and the bitmap, though the holder no longer stands for any artist. Whatever the listener does with them probably lands on a detached view. The bitmaps held by pooled rows are also kept alive for nothing.

I want one routine on the holder that puts a row back into a neutral state. It cancels the display tasks for both image views through the ImageLoader the adapter already holds, empties both image views, blanks the three texts and drops the click listener. The holder is an inner class, so it can reach the adapter's private imageLoader without widening anything. The release routine can stay package-visible, next to mainImage, without touching the names that ArtistImageLoadingListener and ArtistItemClickListener rely on.

The adapter then calls that routine from an onViewRecycled override, before handing on to the base implementation. RecyclerView calls onViewRecycled only when a holder moves into the pool. A holder that comes back out of the pool is always rebound, so clearing it there never leaves a visible row empty. Rows that only pass through the small attached cache are not recycled and keep their content, which is correct because they come back without a rebind.

I also want the same cleanup for rows RecyclerView gives up on. When a row has transient state, for example during an animation, RecyclerView asks onFailedToRecycleView and, with the base answer, discards the view. Without cleanup, such a discarded view can still receive a finished load. So the override releases the holder and then returns whatever the base implementation returns. RecyclerView's decision to discard stays as it is today; only the pending loads and the content go.

I considered relying on the image options alone, by switching the profile load to options that reset the view before loading. But those options come from ImageLoaderConfigurations and are shared with other screens. Changing them would alter image behaviour elsewhere, and it would still do nothing for pooled rows and their running loads. Clearing in the adapter keeps the change inside this list, matches how the main image is already handled, and covers both the bind and the recycle moments.

Another route would be to cancel loads only at bind time. But displayImage already cancels the previous task for the same view when it starts the next one, which is why the title image path is safe against wrong pictures. The gap is the stretch between leaving the screen and being bound again, and only a recycle hook covers that.

Clearing the click listener on recycle is not needed for correctness, because a pooled row is not on screen to be clicked, and the bind installs a new ArtistItemClickListener anyway. I still include it in the neutral state because the listener holds the previous ArtistInfo and the adapter. Letting pooled rows drop that reference matches emptying the bitmaps. Blanking the texts has the same reason and costs nothing, since the bind sets all three again.

The comments need to follow. The class header should say that recycled or discarded rows are emptied and their loads stopped. The comment over the image loads in onBindViewHolder currently talks only about the title image being bound to its view. It should say that both views are emptied before loading and that the title listener still receives the holder and bitmap. The view type comment and the click listener comment stay true as they are.

Edge cases. A null list still yields zero rows, so neither override is ever called with a holder that was never bound. A row whose profile url is empty now shows an empty circle instead of the previous artist, unless the circle options supply an image for empty urls, which displayImage would still apply. Cancelling a task for a view with no running load is harmless. The position-zero view type does not matter here, because both view types use the same holder class and the same release.

A test should bind one holder to Alpha and then to Beta, holding back Beta's profile load. It should check that the profile image view is empty rather than showing Alpha's bitmap. It should also check that after onViewRecycled both image views are empty, the texts are blank, the row has no click listener, and a load finished afterwards for the old url does not reach the view. Finally, onFailedToRecycleView should still return false and leave the holder emptied.

@@ -3,7 +3,9 @@
  * ArtistInfo, a title image and a circular profile image loaded by the shared Universal Image
  * Loader, and a click listener built from the artist. The adapter keeps the list it was given and
  * reads it by position, and a null list yields zero rows. Helper listeners in this package receive
- * the adapter itself, which is why context and mainImage are package-visible.
+ * the adapter itself, which is why context and mainImage are package-visible. A row that goes
+ * back to the pool or is discarded has its pending image loads cancelled and its images, texts and
+ * click listener cleared, so a reused row never shows or keeps anything of the artist it had before.
  */
 package com.melravan.planet.widget.dialog.search.widget.listview;
 
@@ -71,15 +73,39 @@
 		holder.nameText.setText(artist.getTitle());
 		holder.typeText.setText(artist.getStyle());
 
-		// The title image is bound to the main image view, so a load for a previous artist is
-		// dropped when the row is reused; the listener also receives the holder and the loaded bitmap.
+		// Both images are bound to their image views, so a load for a previous artist is dropped
+		// when the row is reused. Both views are emptied first so the previous artist's pictures
+		// never show while the new ones load; the title image listener also receives the holder
+		// and the loaded bitmap.
 		holder.mainImage.setImageDrawable(null);
+		holder.profileImage.setImageDrawable(null);
 		imageLoader.displayImage(artist.getTitleimgurl(), holder.mainImage, ImageLoaderConfigurations.getDefaultCacheOptions(), new ArtistImageLoadingListener(this, holder));
 		imageLoader.displayImage(artist.getProfileimgurl(), holder.profileImage, ImageLoaderConfigurations.getCircleOptions());
 
 		// A new listener replaces the one from the holder's previous binding, so a reused row
 		// opens the artist it now shows.
 		holder.itemLayout.setOnClickListener(new ArtistItemClickListener(this, artist));
+	}
+
+	/** 기본메서드 */
+	@Override
+	public void onViewRecycled(SearchResultArtistListViewHolder holder)
+	{
+		// A row in the pool shows no artist; stopping its loads keeps the title image listener
+		// from receiving a holder that is off screen, and emptying it lets go of the previous
+		// artist's bitmaps until the row is bound again.
+		holder.release();
+		super.onViewRecycled(holder);
+	}
+
+	/** 기본메서드 */
+	@Override
+	public boolean onFailedToRecycleView(SearchResultArtistListViewHolder holder)
+	{
+		// A row with transient state is discarded instead of pooled; its loads are stopped the
+		// same way, and the base answer is kept so RecyclerView still decides what to do with it.
+		holder.release();
+		return super.onFailedToRecycleView(holder);
 	}
 
 	/** 기본메서드 */
@@ -115,5 +141,20 @@
 			this.nameText = ViewHolderUtil.get(view, R.id.fragment_artist_all_listitem_profile_name);
 			this.typeText = ViewHolderUtil.get(view, R.id.fragment_artist_all_listitem_profile_type);
 		}
+
+		/**
+		 * 진행 중인 이미지 로딩을 취소하고 행을 비운다
+		 */
+		void release()
+		{
+			imageLoader.cancelDisplayTask(mainImage);
+			imageLoader.cancelDisplayTask(profileImage);
+			mainImage.setImageDrawable(null);
+			profileImage.setImageDrawable(null);
+			idText.setText(null);
+			nameText.setText(null);
+			typeText.setText(null);
+			itemLayout.setOnClickListener(null);
+		}
 	}
 }
